Every banner cell is 90% of the list's measured width, even when the list holds only one banner. With several banners the leftover strip suggests there is more to scroll to. With one it is just an unexplained gap beside the image.

Let whoever creates the banner list choose to have a lone banner fill the width available inside the list's padding, still as a square. The size must stay right when a later list goes from one banner to several or back, including for a banner present in both. Anyone who does not choose this keeps today's sizing.

Cell size is decided once, in onCreateViewHolder, as 0.9 times parent.measuredWidth on both sides. Nothing there looks at how many banners the list holds, and the constructor takes only the onBannerSelected callback, so a caller has no way to influence the size. The 10% that stays free is useful when another banner follows, since part of it can probably be seen at the edge. With a single banner it serves no purpose.

I want this as a choice and not a new rule, because a full-width square is also taller and some screens may have been laid out around the present height. A Boolean constructor parameter that defaults to false does that. It goes after the callback, so the square banner component's BannerAdapter(onBannerSelected) keeps compiling and keeps its sizing. The one form that this order would not accept is a trailing lambda outside the parentheses, and that component passes the callback inside them.

The size has to depend on the list, yet it is set where a cell is created, and created cells get reused. Resizing during binding is one way out, but a fresh item view has no parent at that moment, so the holder would have to carry the parent's width along. A separate view type fits better: getItemViewType reports the single type when the option is on and itemCount is 1, and onCreateViewHolder picks the size from viewType. RecyclerView then never hands a 90% cell to a lone banner or a full-width cell to a banner among others. The ordinary type stays 0, which is what an adapter reports by default.

The view type alone does not cover a change of list. If the list goes from banner A to A, B and C, the diff sees A as unchanged and reports only insertions, so A's cell would stay on screen at full width. Going back from three to A alone leaves it at 90%. onCurrentListChanged runs after the diff's own updates have been dispatched, so that is where I compare the two sizes and, if exactly one of them is 1, mark the whole current range as changed. RecyclerView then asks for the type again and takes a cell of the right kind. When either list is empty no banner is carried over, so nothing extra is needed, and with the option off the method returns at once.

For the lone banner I use the measured width minus left and right padding, not the raw measured width. At 90% a cell often fits despite some padding, but at the full measured width any horizontal padding would make the only banner wider than its space, and it would scroll sideways by that amount. I leave the 90% calculation as it is, padding ignored, since changing it would alter existing screens.

Take a parent 400 px wide with 16 px of padding on each side. Today one banner gives 360 x 360, and so do three. With the option on, one banner gives 368 x 368 and three still give 360 x 360. Without padding the lone banner becomes 400 x 400. With the option off, both lists give 360 x 360 as now.

A parent that is not yet measured needs care. Today width 0 gives a 0 x 0 cell. Subtracting 32 px of padding from 0 would give -32, and negative values in LayoutParams are not sizes, with -1 and -2 having meanings of their own. I therefore hold the result at 0 or above, so this case ends in the same 0 x 0 cell.

Tests should pin the created cell's size for one and for three banners, with the option on and off, with padding and with an unmeasured parent. They should also submit A, then A, B and C, then A again, and check that A's cell changes size each time. The comments describing the cell size need to cover the second case too.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items as square image cells in a RecyclerView and reports taps on them. Each new
- * cell is sized to 90% of the parent's measured width on both sides. Binding loads the banner
+ * cell is sized to 90% of the parent's measured width on both sides, or, when the caller opts in and
+ * the banner is alone in the list, to the width inside the parent's padding. Binding loads the banner
  * image and sets a click listener that passes the item, its adapter position at tap time and a
  * label string to the callback. When a new list is submitted, the diff callback matches items by
  * hash code and compares their contents by equality.
@@ -21,7 +22,9 @@
 import app.binding2.ViewBindingFactory.viewBinding
 
 internal class BannerAdapter(
-    private val onBannerSelected: (model: BannerItem, index: Int, urlTarget: String) -> Unit
+    private val onBannerSelected: (model: BannerItem, index: Int, urlTarget: String) -> Unit,
+    // When true, a banner that is alone in the list fills the width instead of taking 90% of it.
+    private val fillWidthWhenSingle: Boolean = false
     ) : ListAdapter<BannerItem, BannerAdapter.BannerViewHolder>(BannerDiffCallback()) {
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,14 +52,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = parent.inflateView(LayoutIds.component_home_square_banner_item,
             attachToRoot = false)
-        // For example, a parent 400 px wide gives a 360 x 360 cell, while a parent not yet
-        // measured (width 0) gives a 0 x 0 cell.
-        val newParams = ViewGroup.LayoutParams(
-            (parent.measuredWidth * 0.9).toInt(), (parent.measuredWidth * 0.9).toInt())
+        // For example, a parent 400 px wide with 16 px of padding on each side gives a 360 x 360
+        // cell, or 368 x 368 for the single type. A parent not yet measured (width 0) gives a
+        // 0 x 0 cell in both cases.
+        val side = if (viewType == VIEW_TYPE_SINGLE) {
+            (parent.measuredWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        } else {
+            (parent.measuredWidth * 0.9).toInt()
+        }
+        val newParams = ViewGroup.LayoutParams(side, side)
 
         view.layoutParams = newParams
 
         return BannerViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (fillWidthWhenSingle && itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_DEFAULT
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BannerItem>,
+        currentList: List<BannerItem>
+    ) {
+        if (!fillWidthWhenSingle || previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff leaves a banner found in both lists alone, so its cell would keep the old size
+        // when the list starts or stops holding a single banner.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SINGLE = 1
     }
 
     class BannerDiffCallback : DiffUtil.ItemCallback<BannerItem>() {
